A lookup of participants' min indexes covers exactly one conversation, and its result is a bare list that does not say which conversation it belongs to. Code that needs the indexes of several conversations has to run one lookup for each, remember which answer is whose, and work out for itself when the last one has arrived.

Please let a caller ask for a collection of conversations in one call and be told once, when every one has been answered, with the indexes keyed by conversation id. Conversations that cannot be looked up or whose request fails are simply absent from the result. Single lookups must behave as they do now.

Today get takes one conversation id and ends in one sendRequest, whose parameter array holds only the Conversation. When the response comes back, handleResponse casts params[0] to that Conversation and passes the indexes list to callbackResult, or the item to callbackError. The conversation id is known at that moment, but it does not travel with the result: callbackResult receives only the list.

That is enough for the one use I know of, where IMHandlerCenter builds a handler around a callback and calls get with a single id. For several conversations it leaves the bookkeeping to the caller: a counter, a map, and a decision about what a failure does to the rest. That work belongs next to the code that already knows which conversation each response answers, so I put it in this handler.

The request body is filled with one conversation_short_id, one conversation_type and one conversation_id, and I have no sign that the server accepts a list. I therefore leave the protocol alone and send one request per conversation, each built from the same fields and sent to that conversation's own inbox. The saving for the caller is in coordination, not in network traffic, and a very large collection means equally many requests. I do not add a limit, because nothing here suggests a sensible number.

The parameter array is the natural place to tie the requests together, since handleResponse already relies on it to get the Conversation back. I add a second element, a Batch, which is null for a single get. Keeping the batch in a field of the handler would be shorter, but two overlapping getAll calls on one instance would then mix their answers. With the batch travelling in the request, each response finds its own group whatever else the handler is doing.

To avoid two copies of the request building, I split get after its rejection step. The lookup and the -1017 error stay in get, and the rest becomes requestIndexes, which both entry points use. A single get passes null as the batch, so in handleResponse it skips the new branch and reaches the same callbackResult or callbackError call as before. The order of events for it does not change either.

For the result I add a small BatchListener interface instead of reusing the handler's own callback. That callback is typed for one list of ParticipantMinIndex, and flattening several conversations into one list would lose exactly the association the caller needs. A map from conversation id to list keeps it. In batch mode the handler's callback is not called at all, so the constructor without arguments suits a getAll call.

Take a collection with "a", "b" and "a" again, where "a" is known to the server and "b" is a local conversation. With the present lines a caller makes separate get calls: "a" leads to a request and later a bare list, "b" gives error -1017 at once, and the caller has to combine the two. With the new lines the LinkedHashSet reduces the input to "a" and "b", so the batch starts with pending at 2. One request goes out for "a", "b" is counted as a failure straight away and brings pending to 1, and the response for "a" brings it to 0. The listener then runs once with a map holding only "a".

The count needs care. The batch gets the full number of distinct ids before the first request is sent, so a quick answer cannot bring pending to zero while the loop is still running. An empty collection would never produce an answer, so it is handled on its own and completes immediately with an empty map. If every id is missing or local, the listener also runs before getAll returns, which matches the way get reports its own rejection synchronously.

I do not let one failure abort the batch. The other conversations' indexes are still valid, and the caller can see which ids are absent from the map. The price is that the error codes do not reach the listener; a caller who needs them can still use get for that conversation. A successful response without a list is a different case, so it is stored as an empty list. That way a missing key always means failure, and the caller never meets a null value.

Responses probably arrive on one thread, but getAll may run on another and records rejected ids in the same batch, so the map and the counter are changed under a lock. The listener is called outside it, so slow listener code does not hold the lock, and since only the answer that brings pending to zero gets past the check, it is called once. Two things in the base class still have to be checked: that every sendRequest eventually leads to handleResponse even when sending fails, since otherwise a batch would never complete, and whether callbackResult moves to another thread, because the listener runs on whichever thread supplies the last answer.

Tests should pin down that a single get still delivers its list or its error through the callback, with a null second parameter. For batches they should cover the mixed example above, responses arriving in reverse order, one failed response among successes, a success without a list, an empty collection and a collection of only local conversations. In each of them the listener must run exactly once, and the map must contain exactly the ids that were answered successfully.

@@ -3,8 +3,10 @@
  * ConversationManager already holds, and hands the list of ParticipantMinIndex to the handler's
  * callback. get looks the conversation up and reports error -1017 through callbackError when it is
  * missing or local. Otherwise it sends a request with the conversation's short id, type and id in
- * the conversation's inbox, passing the Conversation itself as the request parameter.
- * handleResponse reads that Conversation back, delivers either the indexes or the error, and then
+ * the conversation's inbox, passing the Conversation as a request parameter. getAll does this for
+ * several conversations, one request each, and calls its BatchListener once with all the indexes.
+ * handleResponse reads the Conversation and Batch back, delivers the outcome to the batch or, for
+ * get, the indexes or the error to the callback, and then
  * reports the outcome to DebugLogSink with the conversation id and type.
  */
 package com.bytedance.im.core.internal.link.handler;
@@ -22,10 +24,20 @@
 import com.bytedance.im.core.proto.ParticipantMinIndex;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GetConversationParticipantsMinIndexHandler extends IMBaseHandler<List<ParticipantMinIndex>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Receives the indexes by conversation id, once; an id that failed is left out of the map. */
+    public interface BatchListener {
+        void onComplete(Map<String, List<ParticipantMinIndex>> indexes);
+    }
 
     public GetConversationParticipantsMinIndexHandler() {
         super(IMCMD.GET_CONVERSATION_PARTICIPANTS_MIN_INDEX_V3.getValue());
@@ -58,12 +70,16 @@
         }
         boolean success = item.isSuccess();
         success = success && isSuccess(item);
-        // params[0] is the Conversation set in get, so the id and type in the report come from the
-        // local object, not from the response.
+        // params[0] is the Conversation set in requestIndexes, so the id and type in the report come
+        // from the local object, not from the response. params[1] is null for a single get.
         Conversation conversation = (Conversation) item.getParams()[0];
+        Batch batch = (Batch) item.getParams()[1];
         String conversationId = conversation.getConversationId();
 
-        if (success) {
+        if (batch != null) {
+            batch.onAnswer(conversationId, success,
+                    success ? item.getResponse().body.participants_min_index_body.indexes : null);
+        } else if (success) {
             callbackResult(item.getResponse().body.participants_min_index_body.indexes);
         } else {
             callbackError(item);
@@ -86,6 +102,10 @@
             callbackError(RequestItem.buildError(-1017));
             return;
         }
+        requestIndexes(conversation, null);
+    }
+
+    private void requestIndexes(Conversation conversation, Batch batch) {
         GetConversationParticipantsMinIndexV3RequestBody request = new GetConversationParticipantsMinIndexV3RequestBody.Builder()
                 .conversation_short_id(conversation.getConversationShortId())
                 .conversation_type(conversation.getConversationType())
@@ -96,7 +116,49 @@
         // The conversation's own inbox type is used, and the Conversation is passed so
         // handleResponse can read it back.
         sendRequest(conversation.getInboxType(), requestBody, null, new Object[]{
-                conversation
+                conversation, batch
         });
     }
+
+    public void getAll(Collection<String> conversationIds, BatchListener listener) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(conversationIds);
+        if (ids.isEmpty()) {
+            listener.onComplete(new HashMap<String, List<ParticipantMinIndex>>());
+            return;
+        }
+        // The batch knows its full size up front, so an early answer cannot complete it.
+        Batch batch = new Batch(listener, ids.size());
+        for (String conversationId : ids) {
+            Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+            if (conversation == null || conversation.isLocal()) {
+                batch.onAnswer(conversationId, false, null);
+            } else {
+                requestIndexes(conversation, batch);
+            }
+        }
+    }
+
+    private static class Batch {
+        private final Map<String, List<ParticipantMinIndex>> indexes = new HashMap<>();
+        private final BatchListener listener;
+        private int pending;
+
+        Batch(BatchListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        void onAnswer(String conversationId, boolean success, List<ParticipantMinIndex> answer) {
+            synchronized (this) {
+                if (success) {
+                    // A success without a list is kept as an empty one; only failures are absent.
+                    indexes.put(conversationId, answer == null ? new ArrayList<ParticipantMinIndex>() : answer);
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            listener.onComplete(indexes);
+        }
+    }
 }
